Players can choose between only four piece palettes, and these are really two color sets, each offered in two orders. Offer a green and purple set as well, also in both orders, so there is a real third choice. Color choices already saved must keep their colors.

The palettes sit in one fixed list, and the number stored under SELECTED_COLOR is a position in it. Only 0 to 3 are valid today, and the variety is smaller than that suggests: 0 and 3 hold the same four colors in a different order, and so do 1 and 2. A player who likes neither set has nowhere else to go. The cause is simply what the list contains, so the remedy belongs there.

I put the new entries after the existing ones. Placing them beside similar palettes or sorting the list would shift positions, and a saved choice would silently turn into different colors. I add two entries because a single green and purple palette would be the only one without its counterpart. The first has primary-looking tones #2e9e4f and #7b2fbe followed by #b60000 and #fdc826; the second swaps the first two values with each other and the last two with each other. The dark red and the yellow should stand out well enough against green and purple, though that is worth a look on a real board.

With 4 stored, the list lookup throws IndexOutOfBoundsException at present; afterwards it finds the palette that starts with #2e9e4f. With 3 stored, it still finds the palette that ends in #ffa101 and #b60000. A stored 6 or a negative number still throws, so the comment on the list has to give 0 to 5 as its range. I also want it to say that new palettes go last, since that rule is easy to break by accident. The opening comment's count becomes six.

OptionsDialog loops over getPalettes() with the index, so it picks up both entries without a change of its own. Whether its layout has room for six still has to be checked. A test should pin the list size at six, the colors at positions 0 to 3, and that 4 and 5 hold the same four colors.

@@ -1,5 +1,5 @@
 /*
- * Supplies the colors and texture regions used to draw pieces. Four fixed palettes are held here,
+ * Supplies the colors and texture regions used to draw pieces. Six fixed palettes are held here,
  * and the player's primary and secondary colors come from whichever one the stored SELECTED_COLOR
  * preference points at. The preference is read through the game object on every call, so a new
  * choice shows on the next lookup without rebuilding the skin. The texture regions are fetched
@@ -19,7 +19,9 @@
 
     /**
      * Each palette's position in this list is the value stored under SELECTED_COLOR, so only 0 to
-     * 3 are valid; any other stored value makes the list lookup throw IndexOutOfBoundsException.
+     * 5 are valid; any other stored value makes the list lookup throw IndexOutOfBoundsException.
+     * Add new palettes at the end only, so that a choice already stored keeps its colors. Palettes
+     * come in pairs that hold the same four colors in a different order: 0 and 3, 1 and 2, 4 and 5.
      */
     private val palettes = listOf(
         ColorPalette(
@@ -44,6 +46,18 @@
             Color.valueOf("#EE0005"),
             Color.valueOf("#2460D5"),
             Color.valueOf("#ffa101"),
+            Color.valueOf("#b60000"),
+        ),
+        ColorPalette(
+            Color.valueOf("#2e9e4f"),
+            Color.valueOf("#7b2fbe"),
+            Color.valueOf("#b60000"),
+            Color.valueOf("#fdc826"),
+        ),
+        ColorPalette(
+            Color.valueOf("#7b2fbe"),
+            Color.valueOf("#2e9e4f"),
+            Color.valueOf("#fdc826"),
             Color.valueOf("#b60000"),
         ),
     )
